The text dump of the display-format table is built with hand-driven enumerations, a cast for every key and inner table, and long string concatenations, which hides a simple two-level walk. Make it easy to read and type-checked, while the printed text and its order stay exactly the same.

filmSizeIDValues is a raw Hashtable, so toString(String offset) has to recover every type itself. It steps an Enumeration at both levels, casts each key to String and each inner table to Hashtable, and builds every row by concatenating a temporary string that is then appended to a StringBuffer. The root cause is the undeclared field type: the shape of the table is stated only in comments and in casts.

I want to declare the field as film size to a table of orientation to Object, which lets both loops become plain for-each loops over String keys. Object is the right inner value type, because the dump only prints the value and a narrower type would promise something the raw tables do not guarantee. Callers get the table through getValues and assign it to a raw Hashtable, so I leave that signature alone; generics are erased, so what they receive is the same object. The buffer never leaves the method, so a StringBuilder is enough.

The obvious loop source would be keySet, but its iterator is fail-fast, whereas the enumerations are not. Callers can hold the live table, so I would rather not introduce a ConcurrentModificationException in a diagnostic string. Collections.list over keys() drains the same enumeration, which keeps the order as well. A key that is not a String still fails with a ClassCastException, as now.

With nothing set and no entries, the present lines give "selectedValue: null default: null", and the new ones give the same, since append prints null as the concatenation does. With one entry under "14INX17IN" and "PORTRAIT" and a tab as offset, both add a newline, the tab, then "|    FilmSizeID: 14INX17IN Orientation: PORTRAIT Value: " and the value. A test should pin those two strings exactly; with several entries it should compare rows against the order of keys() rather than a fixed order.

@@ -12,7 +12,7 @@
 import com.fenvonor.tools.util.set.SelectedSet;
 
 import java.io.Serializable;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Hashtable;
 
 /**
@@ -33,9 +33,9 @@
 
 	/**
 	 * Outer table from film size ID to an inner Hashtable from orientation to the stored set;
-	 * toString reads the keys back as Strings.
+	 * the inner values are typed as Object because raw tables can be stored here too.
 	 */
-	Hashtable filmSizeIDValues = new Hashtable(); // comprising a hash of orientation
+	Hashtable<String, Hashtable<String, Object>> filmSizeIDValues = new Hashtable<String, Hashtable<String, Object>>(); // comprising a hash of orientation
 	private Object defaultValue; // X\Y
 	private Object selectedValue; // X\y(selected)
 
@@ -160,14 +160,15 @@
 	 * prefixed by offset; entry order follows Hashtable enumeration and is not fixed.
 	 */
 	public String toString(String offset) {
-		StringBuffer sb = new StringBuffer("selectedValue: " + selectedValue + " default: " + defaultValue); 
-		for (Enumeration e = filmSizeIDValues.keys(); e.hasMoreElements();) {
-			String filmSizeIDKey = (String)e.nextElement();
-			Hashtable orientationTable = (Hashtable)filmSizeIDValues.get(filmSizeIDKey);
-			for (Enumeration o = orientationTable.keys(); o.hasMoreElements();) {
-				String orientationKey = (String)o.nextElement();
-				Object value = orientationTable.get(orientationKey);
-				sb.append("\n" + offset + "|    FilmSizeID: " + filmSizeIDKey + " Orientation: " + orientationKey + " Value: " + value);
+		StringBuilder sb = new StringBuilder("selectedValue: ").append(selectedValue)
+			.append(" default: ").append(defaultValue);
+		for (String filmSizeIDKey : Collections.list(filmSizeIDValues.keys())) {
+			Hashtable<String, Object> orientationTable = filmSizeIDValues.get(filmSizeIDKey);
+			for (String orientationKey : Collections.list(orientationTable.keys())) {
+				sb.append("\n").append(offset)
+					.append("|    FilmSizeID: ").append(filmSizeIDKey)
+					.append(" Orientation: ").append(orientationKey)
+					.append(" Value: ").append(orientationTable.get(orientationKey));
 			}
 		}
 		return sb.toString();
